A transfer progress event carries the downloaded and total byte counts, but no figure for how far along the task is. Anyone drawing a progress bar has to work it out, including the cases where a count is missing, the total is zero, or the counts are very large. The event should offer a whole-number percentage itself, with a clear answer when none can be given.

The class comment describes an event that reports the progress of one transfer task, with downloaded and total byte counts, either of which may be null. The constructor simply stores what it is given, and nothing around it relates the two counts to each other. A consumer that wants a progress bar therefore has to unwrap both values, check them for null, avoid a zero divisor and do unsigned arithmetic. That work depends only on the event's own data, so I want it to live here as a derived value, `percentComplete`.

I prefer a computed method to another stored field. A field would need a constructor argument or extra state, and the class comment says equality compares every field, so it would raise questions about equality for something that follows from the counts anyway. The result is an `int` from 0 to 100, with -1 when there is no answer. A missing count gives -1, and so does a zero total: 0 of 0 could mean an empty file or a size not yet known, and I would rather not claim completion on that basis. When downloaded reaches or passes the total, the result is 100, so an overshoot never produces 103.

The arithmetic needs care because the counts are unsigned values held in a `long`. Comparing them with `Long.compareUnsigned` and dividing with `Long.divideUnsigned` handles the upper half of the range, but multiplying by 100 can still overflow. I shift both counts right just enough for the total to fit in 57 bits; since 100 is below 128, the product then stays within 64 bits. Totals below 2^57 are not shifted at all, so their result is the exact percentage rounded down. For larger totals the dropped low bits could make two nearly equal counts look identical, so I cap that path at 99 and keep 100 for a finished transfer. `BigInteger` would be exact everywhere, but it allocates objects on each call for precision that no progress bar needs.

Take downloaded 5 and total 8. Today the event hands over just those two counts; with the method it also answers 62. At the far end, take downloaded 2^63 and total 2^64 - 1, which are stored as `Long.MIN_VALUE` and -1. A caller doing plain signed arithmetic on the stored values gets 0, because the multiplication by 100 wraps to zero. The method shifts both by 7 and returns 50.

Tests should pin down -1 for each null count and for a zero total, 0 for nothing downloaded out of a positive total, 62 for 5 of 8, and 100 for equal counts and for an overshoot. They should also cover the 2^63 case and a total of 2^64 - 1 with one byte left, which must give 99. The constructor keeps its signature and its checks, so existing construction is unaffected. The class comment should mention the percentage and its -1 answer, because callers have to handle that value before drawing anything.

@@ -3,6 +3,9 @@
  * counts, whether the report is timely, phase and direction. Downloaded, total and phase may be
  * null. Equality compares every field; hashCode folds them with multiplier 31 in declaration
  * order.
+ *
+ * percentComplete derives a whole percentage from the two counts. It is 0 to 100, or -1 when a
+ * count is missing or the total is zero, so callers can show an indeterminate state instead.
  */
 package unnamed;
 
@@ -32,6 +35,26 @@
         this.timely = timely;
         this.transferPhase = transferPhase;
         this.transferDirection = transferDirection;
+    }
+
+    public final int percentComplete() {
+        UnsignedLong unsignedLong = this.downloaded;
+        UnsignedLong unsignedLong2 = this.total;
+        // A zero total may be an empty file or a size not known yet, so it gives no percentage.
+        if (unsignedLong == null || unsignedLong2 == null || unsignedLong2.original == 0) {
+            return -1;
+        }
+        long done = unsignedLong.original;
+        long all = unsignedLong2.original;
+        if (Long.compareUnsigned(done, all) >= 0) {
+            return 100;
+        }
+        // Scale both counts so that the total fits in 57 bits; multiplying by 100 then stays
+        // within 64 unsigned bits. Totals below 2^57 are not scaled.
+        int shift = Math.max(0, 7 - Long.numberOfLeadingZeros(all));
+        long percent = Long.divideUnsigned((done >>> shift) * 100, all >>> shift);
+        // Scaling can make two close counts equal; 100 is kept for a finished transfer.
+        return (int) Math.min(99L, percent);
     }
 
     @Override
